Calling getBigQueryTools with a JDBC URL the BigQuery driver does not accept fails with a bare NullPointerException instead of a clear SQL error. A zero or negative list page size is also passed through unchecked. Both should fail early with a clear SQLException.

The JDBC overload of getBigQueryTools casts whatever this.connect returns straight to BQConnection and then calls getBigquery on it. Under the JDBC Driver contract, a driver returns null for a URL it does not handle. BQDriver probably follows that, so a URL such as "jdbc:mysql://host/db" gives a null connection and a NullPointerException at connection.getBigquery(), with nothing to say what went wrong. If the wrapped driver ever returns some other Connection type, the cast throws ClassCastException and the connection it just opened is leaked. The method also takes listAPIPageSize from the caller and hands it on without a check, so 0 or -5 reaches BigQueryTools, which probably does not validate it.

I check the page size before connecting, so a bad value never opens a connection. I move the connect-and-check step into a private helper next to connect(). It turns a null result into an SQLException saying the URL is not accepted. It also closes a connection of the wrong type before throwing, so nothing is left open. I leave the URL out of the message, because JDBC URLs can carry login details. Catching the NullPointerException after the fact would hide the cause and still leak the wrong-type connection. That is why I check explicitly instead.

The three-argument overload passes DEFAULT_LIST_API_PAGE_SIZE, which is 1000, so it still passes the new check. The service-account overload never touches connect or the page-size argument and stays as it is. The comment about the cast only holding for a BQConnection becomes false, so I reword it. The remark that the connection stays open still applies on success. The driver class name that other code registers does not change.

Take a non-BigQuery URL with page size 1000. Today that gives a NullPointerException. After the change it gives an SQLException stating the URL is not accepted. A valid BigQuery URL with page size 0 today builds a BigQueryTools with page size 0. After the change it throws "List API page size must be positive, got 0" before any connection is made. Tests should pin down both cases, plus the wrong-type connection being closed.

@@ -39,9 +39,11 @@
     }
 
     public BigQueryTools getBigQueryTools(String jdbcUrl, Properties loginProps, String datasetName, int listAPIPageSize) throws SQLException {
-        // The cast holds only if the wrapped driver returns a BQConnection. The connection stays
-        // open, since its client is handed on.
-        BQConnection connection = (BQConnection) this.connect(jdbcUrl, loginProps);
+        if (listAPIPageSize <= 0) {
+            throw new SQLException("List API page size must be positive, got " + listAPIPageSize);
+        }
+        // The connection stays open, since its client is handed on.
+        BQConnection connection = this.connectBigQuery(jdbcUrl, loginProps);
         // The order of replacements matters: "a__b_c" becomes "a:b_c" and then "a:b.c". Replacing
         // "_" first would turn "__" into "..".
         return new BigQueryTools(connection.getBigquery(), connection.getProjectId().replace("__", ":").replace("_", "."), datasetName, connection.getUseLegacySql(), listAPIPageSize);
@@ -74,6 +76,23 @@
         return bqDriver.connect(url, info);
     }
 
+    /**
+     * Opens a connection through the wrapped driver and makes sure it is a BQConnection. A null
+     * result means the driver does not accept the URL; a connection of any other type is closed
+     * before the error is raised.
+     */
+    private BQConnection connectBigQuery(String url, Properties info) throws SQLException {
+        Connection connection = this.connect(url, info);
+        if (connection == null) {
+            throw new SQLException("The JDBC URL is not accepted by the BigQuery driver");
+        }
+        if (!(connection instanceof BQConnection)) {
+            connection.close();
+            throw new SQLException("Expected a BigQuery connection but got " + connection.getClass().getName());
+        }
+        return (BQConnection) connection;
+    }
+
     public boolean acceptsURL(String url) throws SQLException {
         return bqDriver.acceptsURL(url);
     }
